Query cursors built by case 2 always use the platform's default cursor window, so a row larger than that window cannot be read, and a single pass over a large result reloads rows it has already passed. Let whoever constructs the callback choose the window size for that query and ask for forward-only loading. Existing two-argument construction must behave exactly as it does today. The settings take effect from API 28, and older versions silently keep the defaults. Reject a size that is not positive, and reject these settings for any case other than 2.

Case 2 receives the database, the driver, the edit table and the query, passes the wrapped query to the target, and returns `SQLiteCursor(driver, editTable, query)` directly. Nothing touches the cursor between its construction and its return, so every query served by this branch gets whatever window the platform allocates on the first read. The `database` local is cast but plays no part in building the cursor.

That default matters in two situations. A cursor window has a fixed maximum size, 2 MB on stock builds, and a row that does not fit in an empty window makes the read throw. Contact data can probably carry blobs such as photos, so a wide row is not a far-fetched input. The second situation is a long result read from first to last. When the cursor refills its window, the platform by default starts about a third of the window's capacity before the requested row, to help callers that scroll backwards. A caller that never goes back pays for those rows twice.

Both are properties of a particular query, so the choice belongs to whoever constructs the callback. The constructor already carries the per-instance state, `caseId` and `target`, and I follow that shape with a third, optional value. The four arguments of `invoke` are not available for this, because case 2 already casts each of them to a specific type. Hard-coding a bigger window inside the branch would be shorter, but it would raise the memory ceiling for every query in order to serve a few, and it would change results for callers that did not ask for it.

I group the two settings in a small class, `QueryWindowOptions`, instead of appending a `Long` and a `Boolean` to the constructor of `SwitchLambda2`. That constructor serves four unrelated callbacks, and loose parameters that mean something to only one of them would make it harder to read. With one nullable `windowOptions`, null plainly means that the cursor is left alone. Inside the options, a null `windowSizeBytes` keeps the default size and `forwardOnly` is false by default, so either setting can be used without the other.

Compatibility comes down to the constructor. A Kotlin default value alone keeps source callers compiling, but it replaces the two-argument JVM constructor that Java code or already compiled code may use. `@JvmOverloads` keeps that signature available. For a two-argument instance `windowOptions` is null, so case 2 builds the same `SQLiteCursor` from the same three arguments and returns it with no further calls.

The timing inside the branch is important. I apply the options straight after the cursor is constructed and before it is returned, when no row has been read yet. `SQLiteCursor` does not fill its window until it is first asked for a count or a position, so even the first fill uses the requested window. Ownership is simple as well: a cursor takes over the `CursorWindow` passed to `setWindow` and closes it when the cursor itself closes, so the caller has nothing extra to release. I name the window after `database?.path`, which is also what the platform does for its own windows, and the constructor accepts a null name if the database is null.

The sized `CursorWindow` constructor and `setFillWindowForwardOnly` both arrived in API 28, so one check against `Build.VERSION_CODES.P` covers them. Below that level I return early and leave the cursor with its defaults. Throwing there would be worse, because these settings tune how rows are loaded and a query with ordinary rows still works without them. The drawback is that a row too wide for the default window stays unreadable on those versions, so the comments state the API limit.

Misuse should fail early. A size of zero or less can never hold a row, so `QueryWindowOptions` rejects it with `require`, at the point where the wrong number is written. Passing options with a `caseId` other than 2 would otherwise be ignored without a trace, so the `init` block of `SwitchLambda2` rejects that too. Neither check can affect a two-argument construction, whatever its `caseId`, because its options are null.

Take a row holding a 3145728-byte blob on a stock device at API 28 or later. Today the 2 MB window cannot hold it and reading the row throws. With `QueryWindowOptions(windowSizeBytes = 8388608)` the cursor gets an 8 MB window and the row fits. For the direction, suppose a window holds 300 rows and the reader moves on to position 300. Today the refill starts around row 200, so about 100 rows are loaded again, whereas with `forwardOnly = true` it starts at row 300.

A test on a device at API 28 or later should insert a blob of that size, then check that the read fails without options and succeeds with the larger window. Another should walk a multi-window result with `forwardOnly` and check that every row appears once and in order, and that moving back to an earlier row still works, since the flag only affects where a refill starts. Plain unit tests can pin down the rejected inputs: sizes 0 and -1, and options combined with `caseId` 0. One more case should confirm that a two-argument instance with `caseId` 2 still returns a working cursor.

@@ -3,21 +3,51 @@
  * and target cast to what that branch needs. Case 0 draws one list entry by index, case 1 resolves
  * a Typeface, case 2 builds an SQLiteCursor for a query, and any other caseId pads the purchase
  * screen's app bar and sets the navigation bar color.
+ *
+ * Case 2 can also take windowOptions, which set the size and the fill direction of the cursor's
+ * window. They take effect from API 28; older versions keep the platform defaults.
  */
 package app.contacts
 
+import android.database.CursorWindow
 import android.database.sqlite.SQLiteCursor
 import android.database.sqlite.SQLiteCursorDriver
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteQuery
 import android.graphics.Typeface
+import android.os.Build
 import app.slices.SliceEntry
 import app.ui.helpers.UiHelpers
 import app.ui.window.WindowHelpers
 import com.qualaren.commons.activities.PurchaseActivity
 import kotlin.jvm.internal.Lambda
 
-class SwitchLambda2(val caseId: Int, val target: Any) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+/*
+ * How the cursor built by case 2 loads its rows. A row that does not fit in windowSizeBytes cannot
+ * be read; null keeps the platform's default size. forwardOnly makes each refill start at the
+ * requested row, which suits a result that is read once from first to last.
+ */
+class QueryWindowOptions(val windowSizeBytes: Long? = null, val forwardOnly: Boolean = false) {
+
+    init {
+        require(windowSizeBytes == null || windowSizeBytes > 0) {
+            "windowSizeBytes must be positive, was $windowSizeBytes"
+        }
+    }
+}
+
+class SwitchLambda2 @JvmOverloads constructor(
+    val caseId: Int,
+    val target: Any,
+    val windowOptions: QueryWindowOptions? = null
+) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    init {
+        // No other case builds a cursor, so options given to one would be silently ignored.
+        require(windowOptions == null || caseId == 2) {
+            "windowOptions apply only to case 2, not to case $caseId"
+        }
+    }
 
     override fun invoke(obj: Any?, obj2: Any?, obj3: Any?, obj4: Any?): Any? {
         when (this.caseId) {
@@ -77,7 +107,12 @@
                 val query = obj4 as SQLiteQuery?
                 val program = k2.h_2(query!!)
                 (target as j2.c_2).f(program)
-                return SQLiteCursor(driver, editTable, query)
+                val cursor = SQLiteCursor(driver, editTable, query)
+                // Applied before any row is read, so the first fill already uses the options.
+                if (this.windowOptions != null) {
+                    applyWindowOptions(cursor, database, this.windowOptions)
+                }
+                return cursor
             }
             else -> {
                 (obj as Number).toInt()
@@ -93,4 +128,19 @@
             }
         }
     }
+
+    private fun applyWindowOptions(cursor: SQLiteCursor, database: SQLiteDatabase?, options: QueryWindowOptions) {
+        // The sized CursorWindow constructor and setFillWindowForwardOnly both need API 28.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        val sizeBytes = options.windowSizeBytes
+        if (sizeBytes != null) {
+            // The cursor takes ownership of the window and closes it when it is closed itself.
+            cursor.setWindow(CursorWindow(database?.path, sizeBytes))
+        }
+        if (options.forwardOnly) {
+            cursor.setFillWindowForwardOnly(true)
+        }
+    }
 }
